Every entry this store writes stays in Windows Credential Manager on this machine until something deletes it. That fits the real launcher session, but not throwaway targets. The preview window creates a store under a fresh random target on every run, so each preview that saves a session leaves another stale entry behind, holding a refresh token. A store should be able to keep its entry only for the current logon session, so Windows drops it at logoff. Existing ways of creating the store must keep today's machine-wide persistence.

Today save hard-codes the lifetime of the entry. It fills the CREDENTIALW structure and sets `credential.Persist = CRED_PERSIST_LOCAL_MACHINE`, which is 2. The constant's own comment says this keeps the entry across logon sessions on this machine rather than only for the current session. No constructor or method parameter can change it. Every store therefore writes an entry that survives logoff and reboot and lives until delete is called or the user removes it by hand.

For the normal target that is the intended behaviour: the launcher wants to stay signed in. I know the preview path of the launcher window creates the store with a target made from a fixed prefix plus a random UUID. A later run never uses that target again, so it never loads or deletes that entry. If a preview run saves a session and exits without calling delete, a refresh token stays in Credential Manager under a name nothing will ever look up. The cause is the fixed persistence, not the preview code. A store has no way to ask for a shorter-lived entry.

Windows already provides the right lifetime. CRED_PERSIST_SESSION, value 1, keeps a credential only for the current logon session, and it is discarded at logoff. So I add that constant next to the existing one. I also let a store be created with a chosen persistence that save passes through unchanged. Target name, type, blob encoding and the size limit stay exactly as they are. Only the value written into the Persist field differs.

For the option itself I prefer a small package-level enum with two values, LOCAL_MACHINE and SESSION, each carrying its native value. A boolean flag would also work, but a call like `new WindowsCredentialStore(target, true)` says nothing at the call site. The enum also keeps the raw integers private, so no caller can pass 0 or 3 and get an entry type this class never tested. I also considered a per-call parameter on save. I rejected it because one store could then write the same target with different lifetimes on different saves. Fixing the persistence at construction keeps a store's behaviour uniform, and I note that in the field's comment.

Compatibility is simple. The no-argument constructor still delegates to the single-argument one. The single-argument constructor now delegates to the new two-argument one with LOCAL_MACHINE. So `new WindowsCredentialStore()` and the preview's `new WindowsCredentialStore(someTarget)` both keep writing Persist = 2, as they do now. load, save(username, refreshToken) and delete keep their signatures, results and exception texts. Switching the preview window to the session-only store is a separate decision for that caller, and I do not make it here.

Two examples. A default store saving user "alice" with a 40-byte token writes a CREDENTIALW with Type 1, CredentialBlobSize 40 and Persist 2, today and afterwards alike. A store created with Persistence.SESSION for a UUID-suffixed target writes the same Type 1 and blob size 40, but Persist 1. After the user logs off, that entry is gone. The next preview run, with its new UUID, finds nothing under its own target, exactly as it does today.

Edge cases. load and delete do not read or compare the Persist field. They address the entry only by target name and CRED_TYPE_GENERIC, so a session-only entry is read and deleted the same way as a machine-wide one. If a session store and a default store are given the same target, the one that saves last probably decides the lifetime, because CredWriteW replaces the entry for that target and type. The comment on the CredWriteW call already says saving again overwrites the previous session, and that stays true. I keep the existing comment and add a short note on the Persist assignment saying the value comes from the store. I do not add a null check for the persistence argument. Every caller in the package passes one of the two constants, and a null would fail in save at the point of use.

Comments need care so none of them becomes false. The file header says save writes with CredWriteW, so I extend it to mention the persistence chosen at construction. The CRED_PERSIST_LOCAL_MACHINE comment stays accurate, and I add that stores created without an explicit persistence use it. The new constant and the enum values get short comments saying what each lifetime means in Credential Manager terms.

Nothing else in the file depends on the old hard-coded value. The wide-string buffers, the zeroing of the secret and the CredFree handling in load are unchanged. The structure layout is untouched because Persist was already a field in the FieldOrder list. Only its value now varies.

A test should pin down three things, on Windows only, since api() refuses elsewhere. A store built with the single-argument constructor writes an entry whose Persist reads back as 2. A store built with Persistence.SESSION writes Persist 1 and still round-trips username and token through load. Delete removes a session entry and treats a second delete as success, as it does for machine-wide entries. Reading the Persist value back needs a raw CredReadW in the test, because load deliberately does not expose it.

@@ -4,8 +4,9 @@
  * native block onto Credential. It then checks the size and content, deletes an invalid entry and
  * reports it as absent, and frees the block with CredFree once the read has succeeded. save
  * encodes the token as UTF-8, copies it and the wide-string target and user names into native
- * memory, and writes them with CredWriteW. delete treats a missing entry as success, and every
- * operation first passes through api(), which refuses outside Windows.
+ * memory, and writes them with CredWriteW, keeping the entry either on this machine or only for
+ * the current logon session as chosen when the store is created. delete treats a missing entry as
+ * success, and every operation first passes through api(), which refuses outside Windows.
  */
 package dev.talraren.launcher.desktop;
 
@@ -35,8 +36,13 @@
      */
     private static final int CRED_TYPE_GENERIC = 1;
     /**
+     * Keeps the entry only for the current logon session; Windows discards it at logoff, so it
+     * never outlives the session that wrote it.
+     */
+    private static final int CRED_PERSIST_SESSION = 1;
+    /**
      * Keeps the entry across logon sessions on this machine rather than only for the current
-     * session.
+     * session. Stores created without an explicit persistence use this value.
      */
     private static final int CRED_PERSIST_LOCAL_MACHINE = 2;
     /**
@@ -54,13 +60,27 @@
      * entries.
      */
     private final String targetName;
+    /**
+     * Fixed for the lifetime of the store, so every save of one store writes the entry with the
+     * same lifetime.
+     */
+    private final Persistence persistence;
 
     WindowsCredentialStore() {
         this(LauncherEnvironment.credentialTarget());
     }
 
     WindowsCredentialStore(String targetName) {
+        this(targetName, Persistence.LOCAL_MACHINE);
+    }
+
+    /**
+     * A session-only store suits throwaway targets: its entry disappears at logoff instead of
+     * staying in Credential Manager after the launcher is gone.
+     */
+    WindowsCredentialStore(String targetName, Persistence persistence) {
         this.targetName = targetName;
+        this.persistence = persistence;
     }
 
     Optional<StoredLauncherCredential> load() {
@@ -149,7 +169,8 @@
             credential.TargetName = target;
             credential.CredentialBlobSize = secretBytes.length;
             credential.CredentialBlob = secret;
-            credential.Persist = CRED_PERSIST_LOCAL_MACHINE;
+            // Comes from the store, not the call, so one store never mixes lifetimes.
+            credential.Persist = persistence.nativeValue;
             credential.UserName = user;
             // Pushes the Java field values into the structure's native memory, which the native
             // call reads.
@@ -204,6 +225,23 @@
         return new CredentialStoreException(
                 "Не удалось " + action + " защищённую launcher-сессию (Windows error " + error + ")"
         );
+    }
+
+    /**
+     * How long Windows keeps an entry written by save. Only the lifetime differs; the target,
+     * type and content of the entry stay the same for both values.
+     */
+    enum Persistence {
+        /** Survives logoff and reboot; the entry stays until it is deleted. */
+        LOCAL_MACHINE(CRED_PERSIST_LOCAL_MACHINE),
+        /** Lives only for the current logon session. */
+        SESSION(CRED_PERSIST_SESSION);
+
+        private final int nativeValue;
+
+        Persistence(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
     }
 
     /**
